The map picker always opens on the device's last location, and it opens on no particular point when location permission is missing. Someone who reopens it to adjust a shop's position has to find that place again by hand. The code that opens the dialog should be able to give an optional starting point. The map should then open on that point, with it already marked, looked up and ready to be confirmed, whether or not location permission is held. A late device location must not displace it. Callers that give no starting point should notice no difference.

In onMapReady the only thing that gives the map an opening position is the device. When both location permissions are granted, the last known location gets a marker, the camera moves there and showLocation looks it up. If the lookup fails, the stored latitude and longitude take its place. The dialog has no input for a point the caller already knows, and the comment above the permission check says that with only one permission there is no starting position at all.

That is awkward because the shop creation dialog makes a fresh picker through newInstance and registers its listener with setListner. A new picker knows nothing about an earlier choice, so a user who wants to move a pin slightly has to start from wherever the phone is. The caller probably still holds the coordinates it received from the listener, so it only needs a way to hand them back.

I will add a setter, setInitialLocation, next to setListner, because callers already configure this dialog by calling a method on the instance. Fragment arguments would be the other option, and they would survive recreation, but the listener is a plain field that does not. A restored picker would therefore remember its point and have nobody to report to. The parameter is nullable, so a caller with no earlier choice can pass null and needs no branch of its own.

The given point has to be handled before the permission check, because showing a known coordinate does not depend on knowing where the device is. The device lookup should still run when a point is given, since its success path also stores the location that the failure path later parses. Skipping the whole permission block would lose both that and the my-location layer. So I leave the lookup in place and only stop its two callbacks from placing their own marker when a point was given.

Those callbacks arrive later, which makes the moment of reading the field matter. If they read it themselves, a setter call made after onMapReady but before the lookup finished would suppress the device position without showing the given one. I will copy the field into a local startPoint once, and both callbacks will check that local. A call that comes too late then simply has no effect on this opening, and the setter's comment will say that it belongs before the dialog is shown.

Take a caller that wants 12.9716, 77.5946 while the device is at 28.6139, 77.2090. Today the marker and camera go to 28.6139, 77.2090, because the caller's point cannot be expressed. With the new code the marker and camera go to 12.9716, 77.5946 straight away, showLocation runs for that point, and the success callback still stores the longitude as "77.209" but leaves the map alone. If the caller gives nothing, startPoint is null and the success callback marks 28.6139, 77.2090 as it does now.

The success and failure paths already repeat the same steps: add the marker, move the camera, animate to zoom 13 and call showLocation. A third copy would be hard to justify, so one private helper, showStartPoint, will hold them in the same order for all three cases. In the failure path the helper call stays inside the try, so stored text that is not a number is still caught there. The file's opening description and the permission comment both tie the starting position to the device, so both need correcting.

A test should open the picker with a point and no location permission, and expect the marker and camera at that point. It should repeat this with permission granted and a different device location, and check that the later callback adds no second marker and does not replace the chosen point. A failed lookup with stored coordinates needs the same check. Finally, an opening with no point, or with null, should still use the device's location.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog shows a Google map where the user picks a point, then reports that point's
  * postal code and coordinates through a callback. onActivityCreated starts the MapView and
- * requests the map. onMapReady stores the map, centres it on the device's last location when
- * location permission is held, and registers tap and drag handlers. Every chosen point goes
+ * requests the map. onMapReady stores the map, centres it on the point given to
+ * setInitialLocation, or else on the device's last location when location permission is held,
+ * and registers tap and drag handlers. Every chosen point goes
  * through showLocation, which sets pincode and latLng together or clears both. The use-location
  * button hands that pair to the listener registered with setListner and then dismisses the dialog,
  * and onDismiss shuts the MapView down.
@@ -159,8 +160,11 @@
     override fun onMapReady(map: GoogleMap?) {
         if (map != null) {
             googleMap = map
+            // Read once, so the location callbacks below agree with what is shown here.
+            val startPoint = initialPoint
+            startPoint?.let { showStartPoint(it) }
             // Both permissions must be granted here. With only one, the map gets no my-location
-            // layer and no starting position, but tapping and dragging still work.
+            // layer and no device position, but a given point, tapping and dragging still work.
             if (ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
@@ -188,12 +192,10 @@
                             UserPreferences.getInstance()
                                 .setLatestLocationLongitude(activity,location.longitude.toString())
 
-                            val userLocation = LatLng(location.latitude, location.longitude)
-                            googleMap.addMarker(buildMarkerOptions(userLocation))
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(userLocation))
-                            // The camera jumps to the point and then animates to zoom level 13.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 13.0f))
-                            showLocation(userLocation)
+                            // The device's location must not displace a point the caller gave.
+                            if (startPoint == null) {
+                                showStartPoint(LatLng(location.latitude, location.longitude))
+                            }
                         }
                     }
 
@@ -211,11 +213,9 @@
                             try {
                                 val latitude = lat.toDouble()
                                 val longitude = long.toDouble()
-                                val userLocation = LatLng(latitude, longitude)
-                                googleMap.addMarker(buildMarkerOptions(userLocation))
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLng(userLocation))
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 13.0f))
-                                showLocation(userLocation)
+                                if (startPoint == null) {
+                                    showStartPoint(LatLng(latitude, longitude))
+                                }
                             } catch (e: NumberFormatException) {
                                 // Stored values are not numbers; the map stays unchanged.
                             }
@@ -312,4 +312,28 @@
     fun setListner(selectLatLong: SelectLatLong) {
         selectLatLongListner = selectLatLong
     }
+
+    /**
+     * The point the map opens on, or null to open on the device's location.
+     */
+    private var initialPoint: LatLng? = null
+
+    /**
+     * Makes the map open on the given point instead of the device's location. It must be called
+     * before the dialog is shown, because onMapReady reads the point only once.
+     */
+    fun setInitialLocation(location: LatLng?) {
+        initialPoint = location
+    }
+
+    /**
+     * Marks the point the map opens on, brings it into view and looks it up.
+     */
+    private fun showStartPoint(point: LatLng) {
+        googleMap.addMarker(buildMarkerOptions(point))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+        // The camera jumps to the point and then animates to zoom level 13.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 13.0f))
+        showLocation(point)
+    }
 }
